The WeChat login test helper spells out shadowOf(RuntimeEnvironment.getApplication()) three times to work the same queue of started activities. That makes the take, peek, take sequence hard to follow. It should read as operations on one named application shadow, with behaviour unchanged.

The weChatLogin helper drives the whole round trip through the started-activity queue. It taps 微信登录 and takes the WXEntryActivity intent with getNextStartedActivity. It opens that activity, waits until peekNextStartedActivity sees the screen the login starts, and then takes that intent with a second getNextStartedActivity. Each of the three calls rebuilds the chain shadowOf(RuntimeEnvironment.getApplication()). The comments around them explain that one call removes an intent and another leaves it queued. That point is about a single queue, but the repeated chain hides that all three calls hit the same object, and the lambda passed to waitFor is longer than its condition needs.

I want to look up the application shadow once, at the top of the helper, as a ShadowApplication local, and call getNextStartedActivity and peekNextStartedActivity on it. The shadow for the application is the same object on every lookup, so taking it before the click changes nothing. The local is effectively final, so the waitFor lambda can capture it directly. I considered a field set in the @Before method instead. The helper is the only place that touches the queue, though, and a local keeps the queue handling next to the comments that describe it. A static helper method returning the shadow would only rename the chain without naming the object.

The only other change is the import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application. No assertion is dropped or loosened. The two queue comments still describe the same calls and stay accurate.

As an example, take the first login in weChatLoginBindsPhoneFirstThenGoesToMain. The queue holds the WXEntryActivity intent after the tap, and the first take empties it. The waitFor loop then peeks until the BindPhoneActivity intent appears, and the final take returns that intent, which the test compares by class name. On the second login the same steps return the MainActivity intent. With app in place of the repeated chain, each step reads and removes exactly what it did before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Job 6: WeChat login from the login screen through the WeChat SDK stand-in, WXEntryActivity's
@@ -96,17 +97,19 @@
 
     /** Taps 微信登录, runs the WXEntryActivity WeChat starts and returns the screen login opens. */
     private Intent weChatLogin(Activity login) throws Exception {
+        // One shadow of the application serves every look at its started-activity queue below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(text(login, "微信登录"));
         // getNextStartedActivity removes the intent from the queue, so the wait below sees only
         // activities started after this tap.
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent wx = app.getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         Activity entry = open(WXEntryActivity.class, wx);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity at the
         // end of this method returns that same intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> app.peekNextStartedActivity() != null);
         assertTrue(entry.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     private Activity open(Class<? extends Activity> cls, Intent intent) {
